The lesson test answers the first exercise correctly and then waits for the next one to show up. It never checks that the lesson waits for that answer. If exercises moved on by themselves after a moment, the test would still pass, although its description credits the right answer. The test should also establish that an unanswered exercise stays on screen for as long as the test is willing to wait for the next one. The existing checks on the right answer must stay as they are.

The test finds the fragment tagged `current_exercise`, checks that it is a `ChooseByTextExerciseFragment`, and clicks the variant whose `isCorrect` is true. It then polls up to 60 times. Each pass moves the main looper's clock on by 100 ms and sleeps 50 ms, and the loop stops once the tagged fragment is a different one. Finally the test checks that the new fragment is a `ComposeWordSimpleExerciseFragment`. That shows the next exercise arrives after the click, but not that it arrives because of the click.

The gap is easy to see with an example. Suppose a regression makes the lesson replace its first exercise 2 seconds after it appears, with or without an answer. Under the present lines the click happens, the loop sees a new fragment after about 20 passes, and the final `assertEquals` is satisfied. With the new lines the same 2-second switch happens before any click. The wait then returns the compose fragment, and `assertSame(first, ...)` fails, which is the result I want. In a healthy lesson the wait before the click runs through all 60 passes and returns the first fragment, and the rest of the test goes on as it does today.

The control has to wait as long as the real check does, otherwise a slow automatic switch could slip between the two. So I move the polling loop into `exerciseAfter` and call it once before the click and once after it. Both calls then share the same limit of 6 seconds of looper time, and nobody can lengthen one wait and forget the other. The lookup by tag would now be needed in three places, so it gets its own small function, `currentExercise`, and the tag string is written only once.

I considered a separate test method that opens the lesson and never answers. It would need the same opening and the same closing steps, and it would open the lesson a second time against a server shared by the whole class. That is probably harmless, but it buys little here. Waiting inside the existing test compares the same fragment instance before and after the click, so the only thing that differs between the two waits is the answer. The method name still describes the outcome being tested.

One detail of the loop matters for the new check. When the lookup returns null, the loop keeps the last fragment it knew, which is sensible while one exercise is giving way to another. For the unanswered case it would hide an exercise that vanished without a successor, because `exerciseAfter` would still return the first fragment. I therefore also compare `first` with a direct `currentExercise` lookup once the wait is over. If the fragment has disappeared, that comparison is made against null and fails.

The wait costs something. An unanswered exercise never ends the loop early, so the test takes at least 3 seconds longer in real time, from 60 sleeps of 50 ms. I accept that, because the sleeps probably give background work such as loading or the player a chance to finish, and a shorter control would prove less. It still has to be checked that the first exercise has no time limit of its own within those 6 seconds. For a choice between text variants I expect none.

The checks that exist today keep their meaning: the class of the first fragment, the choice of the correct variant, and the class of the fragment that follows. The null assertion on `first` moves up to the new wait, so the later uses of `first` can rely on it being non-null. The class comment gains a sentence saying that the exercise stays until it is answered, since that is now part of what the test pins down.

@@ -12,6 +12,7 @@
 import com.alnetor.ewaapp.presentation.lesson.presentation.exercise.fragment.compose.wordsimple.ComposeWordSimpleExerciseFragment
 import com.alnetor.ewaapp.testpackage.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,7 @@
 /**
  * The lesson opens from the intent the course screen builds, loads from the server, and a
  * right answer to its first exercise (choose by text) brings the next one (compose the word).
+ * Until it is answered, the first exercise stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeLessonTest {
@@ -34,26 +36,39 @@
         val controller = Robolectric.buildActivity(LessonActivity::class.java, intent).setup()
         val activity = controller.get()
         settle()
-        val first = activity.supportFragmentManager.findFragmentByTag("current_exercise")
+        val first = currentExercise(activity)
         assertEquals(ChooseByTextExerciseFragment::class.java, first?.javaClass)
 
-        val variants = first!!.requireView().findViewById<ListView>(R.id.variants_list_view)
+        // The lesson does not move on by itself: it waits for the user's answer.
+        assertSame(first, exerciseAfter(activity, first!!))
+        assertSame(first, currentExercise(activity))
+
+        val variants = first.requireView().findViewById<ListView>(R.id.variants_list_view)
         val right = (0 until variants.adapter.count).first { (variants.adapter.getItem(it) as ChooseByTypeVariantModel).isCorrect }
         variants.performItemClick(variants.getChildAt(right), right, right.toLong())
         // The right answer's voice plays first (the player's clock has to move on).
-        var next: Fragment = first
-        for (i in 0 until 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            next = activity.supportFragmentManager.findFragmentByTag("current_exercise") ?: next
-            if (next !== first) break
-        }
+        val next = exerciseAfter(activity, first)
         assertEquals(ComposeWordSimpleExerciseFragment::class.java, next.javaClass)
         // The user leaves the lesson; the next one starts afresh.
         activity.finish()
         controller.pause().stop().destroy()
     }
 
+    private fun currentExercise(activity: LessonActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("current_exercise")
+
+    /** Waits for another exercise to replace [shown]; gives [shown] back if none does in time. */
+    private fun exerciseAfter(activity: LessonActivity, shown: Fragment): Fragment {
+        var next = shown
+        for (i in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            next = currentExercise(activity) ?: next
+            if (next !== shown) break
+        }
+        return next
+    }
+
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
     }
